getNaptrRR hands NAPTR records back in whatever order the lookup produced them. RFC 3403 says a client must work through NAPTR records by ascending order and, within one order, by ascending preference. DNS servers and resolvers return records in arbitrary, often rotating, order. As a result, anyone walking the returned array front to back can pick a lower-ranked rule or transport first, and the choice can differ from one query to the next.

The NAPTR results should come back in the RFC 3403 processing order, the same way SRV results already come back in RFC 2782 order. Records that tie on both values should keep their relative order.

Today getNaptrRR runs a Lookup for the NAPTR type. If the result is SUCCESSFUL and non-empty, it allocates a NaptrRR array the size of the answer and fills it index by index, casting each Record to NAPTRRecord and copying order, preference, flags, service, regexp and the replacement name as text. The method's own comment states that records keep the order the lookup returned, and nothing in the method reorders them. The array goes straight back to the caller. The provider's getNaptrRR simply returns what the helper gives it, so the order of this array is the order the rest of the program sees.

That order carries no meaning in DNS. A resource record set has no defined order, and servers commonly rotate it between responses. NAPTR, like SRV, is a common record type whose processing order matters to the client, so RFC 3403 spells it out. The client sorts by the order field, lowest first. Among records sharing an order, it prefers the lowest preference. So an answer that happens to list a higher-order rule first leads a caller that iterates naively to the wrong rule, and the outcome can flip from one query to the next depending on how the server rotated the set.

The file already treats SRV this way. getSrvRR sorts by priority with rrComp and then shuffles each equal-priority run by weight, because RFC 2782 requires it. The NAPTR path never got the equivalent step. The fix belongs in the helper, next to the SRV ordering, and not in each caller.

I want a comparator on NAPTRRecord that compares getOrder() first and falls back to getPreference() only when the orders are equal. Both values are 16-bit unsigned fields, so they lie between 0 and 65535 and plain subtraction cannot overflow. That matches the style of rrComp, which subtracts priorities the same way. I place the comparator right after rrComp so the two ordering rules sit together, and give it a comment naming the RFC 3403 rule it implements.

I could also sort the finished NaptrRR array, as getSrvRR sorts its SrvRR array after conversion. That would need a comparator on NaptrRR's own fields or accessors. rrComp reaches into SrvRR.priority directly, but I have nothing in hand that tells me what NaptrRR exposes. The dnsjava NAPTRRecord accessors, on the other hand, are already called in this very method. So the safer move is to sort the records before converting them. I first collect the casted NAPTRRecords into their own array, sort that array, and then build the NaptrRR array from it in the sorted order. Doing the cast in a first pass changes nothing about failure behaviour. A stray non-NAPTR record still throws ClassCastException inside the try, is logged under the same message, and yields an empty NaptrRR array just as before.

Records that tie on both order and preference need a deliberate answer. RFC 3403 does not ask for a weight shuffle the way RFC 2782 does for SRV, so there is nothing like SrvRFC2782WeightSorter to apply here. Arrays.sort with a Comparator over an object array is guaranteed stable. Full ties therefore keep the relative order the lookup produced, and I say so in the comparator's comment and in the method comment. I prefer that to inventing a secondary key, such as comparing service strings, which the RFC does not mention and which would quietly impose a preference the zone owner never expressed.

Here is an example answer, in the order the lookup returns it: first order 100 preference 20 with service SIP+D2T, then order 100 preference 10 with SIP+D2U, then order 50 preference 50 with SIPS+D2T. Under the present lines getNaptrRR returns exactly that sequence, so a caller taking the first element picks the TCP rule at order 100. That is wrong, because the order 50 rule must be considered first. Under the new lines the result is order 50/50, then 100/10, then 100/20. The caller's first element is now the SIPS rule, and within order 100 UDP comes before TCP, as the preferences say.

A second example is two records both at order 10 preference 10, with flags "S" and "A", returned in that sequence. Under both the present and the new lines the "S" record comes first. The sort sees them as equal and, being stable, leaves them where the lookup put them. An answer that is already in the right order comes through unchanged too, so zones that happen to be served sorted see no difference at all.

The empty and failure paths do not move. If the result is not SUCCESSFUL, or the records are null or empty, the method still falls through to the empty NaptrRR array. Any exception is still caught, logged with the NAPTR message and turned into an empty array. The values inside each NaptrRR are built with the same constructor arguments as before, so only the position of records in the array changes.

Two comments become false with this change. The method's own description says records keep the order the lookup returned. That now holds only among full ties, so I rewrite it to describe the RFC 3403 ordering and the stability of ties. The class header lists what each lookup does to its answers: SRV sorting and shuffling, TXT parsing. It should also say that NAPTR answers are sorted by order and then preference, so the summary stays complete.

No new import is needed. Comparator and Arrays are already imported for the SRV path, and NAPTRRecord is already imported for the cast. The public signature of getNaptrRR, its return type and its name stay as they are. The provider's call compiles untouched and now receives the same records in a usable order.

A unit test should pin the ordering with a fixed set of records. The cleanest route is to exercise the comparator's logic through a sort of NAPTRRecords with mixed order and preference values, and check that order dominates preference. For example, order 50 preference 90 must precede order 100 preference 10. A second case should show that preference decides within one order. A third should check that two records equal in both fields come out in their input sequence, which protects the stability claim in the comments. Values near the top of the range, such as 65535 against 0, are worth one case to confirm the subtraction gives the right sign there.

Callers that already re-sorted NAPTR results themselves, if any exist, lose nothing. Sorting an already sorted array is harmless. The only visible difference for any caller is that the array order now follows the RFC instead of the server's rotation.

@@ -4,7 +4,8 @@
  * query, an unsuccessful result or an empty answer, each method logs and returns an empty array
  * instead of null. getARR and getAAARR catch only UnknownHostException, while the others catch any
  * Exception. SRV answers are sorted by priority and then shuffled by weight within each priority
- * through SrvRFC2782WeightSorter. TXT answers are passed to DnsTextH225RasParser.
+ * through SrvRFC2782WeightSorter. NAPTR answers are sorted by order and then by preference, the
+ * processing order RFC 3403 prescribes. TXT answers are passed to DnsTextH225RasParser.
  */
 package com.rallavex.proximo.dns;
 
@@ -41,6 +42,22 @@
   private static final Comparator<SrvRR> rrComp = new Comparator<SrvRR>() {
     public int compare(SrvRR r1, SrvRR r2) {
       return r1.priority - r2.priority;
+    }
+  };
+
+  /**
+   * Ascending order, then ascending preference, which is how RFC 3403 asks clients to process
+   * NAPTR records. Records equal in both keep the order the lookup returned, since Arrays.sort on
+   * objects is stable.
+   */
+  private static final Comparator<NAPTRRecord> naptrComp = new Comparator<NAPTRRecord>() {
+    public int compare(NAPTRRecord r1, NAPTRRecord r2) {
+      // both fields are 16-bit unsigned values, so the differences cannot overflow
+      int byOrder = r1.getOrder() - r2.getOrder();
+      if (byOrder != 0) {
+        return byOrder;
+      }
+      return r1.getPreference() - r2.getPreference();
     }
   };
   
@@ -180,7 +197,8 @@
 
   /**
    * Maps each NAPTR answer field for field into NaptrRR, with the replacement name converted to
-   * text; records keep the order the lookup returned.
+   * text. Records come back by ascending order and, within one order, by ascending preference;
+   * records equal in both keep the order the lookup returned.
    */
   public static NaptrRR[] getNaptrRR(String name) {
     try {
@@ -188,9 +206,16 @@
       Record[] naptrRecords = l.run();
       if ((l.getResult() == Lookup.SUCCESSFUL) && (null != naptrRecords)
           && (naptrRecords.length >= 1)) {
-        NaptrRR[] ret = new NaptrRR[naptrRecords.length];
+        NAPTRRecord[] naptrs = new NAPTRRecord[naptrRecords.length];
         for (int i = 0; i < naptrRecords.length; i++) {
-          NAPTRRecord nr = (NAPTRRecord)naptrRecords[i];
+          naptrs[i] = (NAPTRRecord)naptrRecords[i];
+        }
+        // order first, preference second; done before the conversion because callers walk the
+        // returned array as the processing order
+        Arrays.sort(naptrs, naptrComp);
+        NaptrRR[] ret = new NaptrRR[naptrs.length];
+        for (int i = 0; i < naptrs.length; i++) {
+          NAPTRRecord nr = naptrs[i];
           ret[i] = new NaptrRR(nr.getOrder(), nr.getPreference(), nr
               .getFlags(), nr.getService(), nr.getRegexp(), nr.getReplacement()
               .toString());
